The component gives callers no control over the networking stack. The Builder only accepts an AppModule. It always creates a default NetworkModule and always builds its own OkHttpClient and Retrofit.Builder from it, and the code even notes that NetworkModule has no setter.

This blocks several uses: swapping in a test network module, or supplying a client that already carries interceptors, certificates or timeouts, or a preconfigured Retrofit builder. The Builder should optionally accept each of these. Anything supplied should replace what the module would build and be shared by all six Retrofit instances. Components built without these options must behave exactly as they do now.

Today the Builder holds two fields, appModule and networkModule, but has a setter only for appModule. In build, networkModule is always null on the first call, so a fresh NetworkModule is created. initialize then wires RetrofitBuilderFactory, OkHttpBuilderFactory and OkHttpClientFactory against that module, each wrapped in DoubleCheck. The resulting retrofitBuilder and okHttpClient providers are handed to all six Retrofit factories. Every network object in the component therefore traces back to a module the caller never chose.

The cause is that the root of the graph is fixed. Everything downstream takes providers, so it is already indifferent to where the client or the Retrofit.Builder comes from. Only the three lines that create those providers, and the missing Builder setters, pin them to the module. That tells me where the change belongs: open the roots and leave the six Retrofit and six API lines untouched.

I want three optional inputs on the Builder. The first is a networkModule setter, which the field has been waiting for. The other two take a ready OkHttpClient and a ready Retrofit.Builder. The module setter lets a whole alternative module be plugged in. The two instance setters cover the common case where only the client or the builder needs different configuration, without subclassing NetworkModule. The application currently gets its Builder through AppComponentImpl.builder() and sets appModule. That path keeps compiling and keeps producing exactly the graph it produces today, because every new input defaults to absent.

For a supplied instance, the provider field should hand that exact object back on every get(). dagger.internal already gives me InstanceFactory.create, in the same package as DoubleCheck and Preconditions. It wraps a non-null instance in a Factory that is also a Provider, so it fits the existing fields without changing their types.

Wrapping it in DoubleCheck as well would add a lock around something that is already a constant, so I assign it directly. The field comment says DoubleCheck guarantees a single shared instance. I extend it to say that a supplied client or builder is returned as the very object given. The class header says initialize wraps each factory in DoubleCheck, so it needs the same qualification.

One alternative is to route the supplied client into OkHttpClientFactory by feeding it a provider of a builder. That still runs whatever the module does in its client method, which defeats the purpose for a test that wants its exact client. A second alternative is a single setter taking the six API objects directly. That bypasses Retrofit entirely and belongs to a different feature. Replacing the two shared roots is the smallest step that makes the networking configurable.

The order comment on initialize matters. It says okHttpBuilder must precede okHttpClient, and okHttpClient must precede all six Retrofit factories, because each factory captures the field as it stands. With the new conditionals, both retrofitBuilder and okHttpClient are still assigned, on either branch, before RetrofitFactory.create is reached. I add a sentence to that comment saying so.

I keep the okHttpBuilder assignment unconditional. When a client is supplied, nothing in this component calls get() on okHttpBuilder, because OkHttpClientFactory is the only consumer and it is skipped. DoubleCheck's laziness therefore means no OkHttpClient.Builder is ever built. Leaving the line unconditional keeps the field non-null and the sequence easy to read, and a short comment states why it stays.

The build comment claims NetworkModule has no setter, and that becomes false, so it has to change. It should say the module is optional and defaulted when absent. It should also carry a subtlety that matters to callers: a supplied OkHttpClient or Retrofit.Builder is held by the Builder, so every component built from the same Builder shares that one object. Module-built objects, by contrast, stay memoized per component. The existing sentence that each build creates a separate component with its own memoized objects needs that qualification.

As for edge cases, the new setters reject null through Preconditions.checkNotNull, just as appModule does, so passing null throws at the call rather than silently falling back to the default. Setting a value twice simply keeps the last one, as the field assignment implies.

A supplied Retrofit.Builder is mutable and is shared by six Retrofit factories. That is already the situation today, since the DoubleCheck-backed builder is a single instance handed to all six, so sharing introduces nothing new. The Retrofit factories probably still apply the module's base URL and client to whatever builder they receive. A caller who supplies a builder gets their converters and call adapters, but probably not a different base URL. That still has to be checked against NetworkModule before I document it more strongly, so the comments only promise that the instance is handed to the factories.

Here is a concrete case. Today, AppComponentImpl.builder().appModule(m).build().apiRepository() creates a default NetworkModule. On first access, apiRepository obtains a Retrofit.Builder from RetrofitBuilderFactory, then an OkHttpClient.Builder from OkHttpBuilderFactory, then a client from OkHttpClientFactory. All six Retrofits and APIs are then built on those. The same call after the change follows the identical path, because retrofitBuilder and okHttpClient on the Builder are null and the else branches are the original lines verbatim.

With the option, builder().appModule(m).okHttpClient(c).build().apiRepository() never creates an OkHttpClientFactory. The okHttpClient field is an InstanceFactory holding c, and each of the six Retrofit factories receives a provider whose get() returns c. Calling build twice on that Builder yields two components whose ApiRepositories are backed by distinct Retrofit objects but the same client c.

A test should pin down four things. Without the new setters, two calls to apiRepository on one component still yield API objects that are identical across calls. With a supplied client, the client reachable from the component is the exact instance passed in. A supplied client causes no OkHttpClient.Builder to be built. Passing null to any of the three new setters throws immediately. A further check is useful: a NetworkModule subclass passed through the setter is the one whose provider methods actually run, which confirms build no longer overwrites it with a default.

@@ -1,10 +1,13 @@
 /*
  * Builds the application-wide object graph. initialize wires a chain of Dagger factories for the
- * networking stack, and wraps each in DoubleCheck so its object is created lazily, at most once
- * per component, on the first get(). One OkHttpClient and one Retrofit.Builder feed six Retrofit
- * instances, and each Retrofit feeds exactly one API interface. apiRepository() pulls all six APIs
- * into a new ApiRepository. The other two accessors build fresh objects without going through any
- * module. The Builder is the only way to construct the component.
+ * networking stack, and wraps each module-built object in DoubleCheck so it is created lazily, at
+ * most once per component, on the first get(). One OkHttpClient and one Retrofit.Builder feed six
+ * Retrofit instances, and each Retrofit feeds exactly one API interface. apiRepository() pulls all
+ * six APIs into a new ApiRepository. The other two accessors build fresh objects without going
+ * through any module. The Builder is the only way to construct the component. Besides the
+ * mandatory AppModule it optionally accepts a NetworkModule, a ready OkHttpClient and a ready
+ * Retrofit.Builder; a supplied client or Retrofit.Builder replaces the one the module would build
+ * and is handed as is to all six Retrofit factories.
  */
 package app.di;
 
@@ -16,6 +19,7 @@
 import com.lorrenia.tes.model.http.api.WxApis;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -52,7 +56,9 @@
 public final class AppComponentImpl implements AppComponent {
   /**
    * Each provider field is assigned once in initialize and never reassigned. DoubleCheck makes
-   * even concurrent first calls to get() yield a single shared instance.
+   * even concurrent first calls to get() yield a single shared instance. When the Builder was given
+   * an OkHttpClient or a Retrofit.Builder, the matching field instead holds a provider that always
+   * returns that very instance.
    */
   private Provider<Retrofit.Builder> retrofitBuilder;
 
@@ -96,14 +102,25 @@
    * Order matters here. Each factory receives the provider field as it stands at that moment, so a
    * field must be assigned before any later line passes it on: okHttpBuilder before okHttpClient,
    * and okHttpClient before all six Retrofit factories. Moving a line up would hand a factory
-   * null.
+   * null. The client and the Retrofit.Builder come from the Builder when one was supplied and from
+   * the module otherwise; on either branch they are assigned before the first Retrofit factory.
    */
   private void initialize(final Builder builder) {
       // The scoped provider is created but not kept by this component.
       DoubleCheck.provider(AppContextModule.provideContext(builder.appModule));
-      this.retrofitBuilder = DoubleCheck.provider(RetrofitBuilderFactory.create(builder.networkModule));
+      if (builder.retrofitBuilder != null) {
+          this.retrofitBuilder = InstanceFactory.create(builder.retrofitBuilder);
+      } else {
+          this.retrofitBuilder = DoubleCheck.provider(RetrofitBuilderFactory.create(builder.networkModule));
+      }
+      // Kept even when a client is supplied; nothing in this component calls get() on it then, so
+      // no OkHttpClient.Builder is ever made.
       this.okHttpBuilder = DoubleCheck.provider(OkHttpBuilderFactory.create(builder.networkModule));
-      this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, okHttpBuilder));
+      if (builder.okHttpClient != null) {
+          this.okHttpClient = InstanceFactory.create(builder.okHttpClient);
+      } else {
+          this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, okHttpBuilder));
+      }
       this.retrofit = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, retrofitBuilder, okHttpClient));
       this.commonApis = DoubleCheck.provider(CommonApisFactory.create(builder.networkModule, retrofit));
       // The user, product, order, wx and company Retrofits get the same builder and client
@@ -145,6 +162,10 @@
 
     private NetworkModule networkModule;
 
+    private OkHttpClient okHttpClient;
+
+    private Retrofit.Builder retrofitBuilder;
+
     private Builder() {
     }
 
@@ -153,10 +174,34 @@
       return this;
     }
 
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     /**
-     * AppModule is mandatory and checked here. NetworkModule has no setter, so build always
+     * Uses the given client for all six Retrofit instances instead of the one the NetworkModule
+     * would build.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Hands the given Retrofit.Builder to all six Retrofit factories instead of the one the
+     * NetworkModule would build.
+     */
+    public Builder retrofitBuilder(Retrofit.Builder retrofitBuilder) {
+      this.retrofitBuilder = Preconditions.checkNotNull(retrofitBuilder);
+      return this;
+    }
+
+    /**
+     * AppModule is mandatory and checked here. NetworkModule is optional; when none was set, build
      * supplies a default one. Each build call creates a separate component with its own set of
-     * memoized objects.
+     * memoized objects, except that a supplied OkHttpClient or Retrofit.Builder is shared by every
+     * component built from this Builder.
      */
     public AppComponent build() {
       if (appModule == null) {
